When FileActivePeriodStore fails to save a period, the exception escapes from finishCurrentAction, pause or the Timer task. The finished period stays active, and an action that should replace a period is lost. Recording a child's activity must not disturb the application, and one failed write should not cost data.

A failed save should be reported as an error that says on which occasion it happened, and callers should no longer receive the exception. The period should be kept in memory, up to a sensible limit, and tried again on later saves, finish, pause and dispose. Any loss should be logged. Successful saves stay as they are.

The service hands each completed period to activePeriodStore.save in two places: in saveAndClearPeriod, which finish and pause use, and in the branch that replaces a period when a non-matching action arrives. Neither place expects the call to fail. The store is file based, judging by its name, so a full disk or an unwritable directory can probably make save throw. I still have to check which exceptions it raises, but the handling here should not depend on the exact type.

In saveAndClearPeriod the save comes first and activePeriod = null comes second. If save throws, the field is never cleared. On the finish path this is worse, because currentActivePeriod.finish has already stamped the end time. The service is then left with a period that is finished and still active, and the next action is compared with it as if nothing had happened.

The replacement branch has the same ordering problem with a different loss. It saves currentActivePeriod and only then assigns ActivePeriod(action). If save throws, the assignment is skipped, so the action that triggered the replacement is never recorded anywhere. The old period also remains active, although it has just been found not to match.

The exception then travels to places that can do little with it. The header says that actions are applied from a Timer task and that the service is registered as a lifecycle listener. So a failed write surfaces in a task's run or in the application's pause callback, where it can probably bring the application down. For a feature that only records activity in the background, that is out of proportion.

A concrete case shows the replacement path. Suppose a period has its last matching action at 5_000, a non-matching action arrives at 6_000, and save throws. Today the exception escapes, activePeriod is still the period ending at 5_000, and the action at 6_000 is gone. With the new behaviour the failure is logged with the word replacement, the old period is put aside with its end at 5_000, and activePeriod becomes a new period opened by the action at 6_000.

The finish path looks like this. The last action is at 5_000, finish is called at 20_000, and save throws. Today the caller gets the exception and activePeriod still holds the period stamped with 20_000. With the new behaviour finishCurrentAction returns normally, activePeriod is null, and the stamped period waits in unsavedPeriods. If pause follows with no new action, its new else branch tries that period again, and on success it is stored ending at 20_000.

The smallest remedy would be to catch the exception, log it and move on. That protects the application, but it turns a brief write problem into permanent loss of a child's activity, and the only trace is a log line. The opposite remedy, leaving the failed period in activePeriod so that a later call saves it, is what the present code does by accident, and it is exactly what mixes a finished period with new actions. Keeping failed periods in a separate list avoids both problems.

The kept object is the same ActivePeriod instance that failed, not a new one built from its data. Nothing in the new lines modifies it after it leaves activePeriod, so its times are the ones it had at the failed attempt. Its identity is also unchanged, which matters if the store had written something before it threw. Whether the store then overwrites by id or appends is something I should check, because an append could leave a duplicate.

Retries need no timer of their own. Every new save first goes through unsavedPeriods, and finish and pause do so even when there is no active period. Old periods are tried before the current one, which keeps the order of writing close to the order of play. I try every kept period instead of stopping at the first failure, because a single period that can never be written would otherwise block all the ones behind it.

The list needs a limit, since a disk that stays full would make it grow through a whole session and would make each retry longer. I set the limit at 20. When a further period fails while 20 are already kept, the oldest one is dropped and that loss is logged as an error. The cost is that a persistent failure can log up to 20 retry errors on one occasion, which I accept because a persistent failure is worth noticing.

The error messages go through application.applicationLogger with the same class tag as the existing debug messages, but without the isDebugLoggingEnabled check, because a lost write matters outside debug sessions too. Each failure carries the exception and an occasion: finish, pause, replacement or retry. That word tells a reader which path failed without having to interpret a stack trace.

dispose is empty today, and it is the last moment at which the service can do anything with kept periods. It now makes one more attempt and, if some still fail, logs how many are being lost. The list lives only in memory, so if the process is killed without dispose the kept periods disappear silently. Writing them elsewhere would only be a second file store with the same weakness, so I leave that limit in place.

All access to unsavedPeriods happens under the instance lock that already guards activePeriod; dispose therefore takes that lock as well. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The constant goes into a private companion object instead of the top level of the file, which avoids generating any extra file-level class. AppsCommonApplicationSgd constructs the service directly, and its call is unaffected because the constructor parameters do not change.

Tests should use a store whose save throws a set number of times. One should check that a failed replacement still opens a period for the new action and that the old period is stored on the next save, before the newer one. Another should check that finish does not throw and that a following pause stores the period with the finish time. Two more should cover the limit, where a twenty-first failure drops the oldest period, and dispose, where a success empties the list and a failure logs the count. With a working store, each period should still be saved exactly once.

@@ -4,7 +4,9 @@
  * replaces it, when finishCurrentAction is called, or when the application pauses. Actions are
  * applied later from a Timer task, while finish and pause act at once, and every read or write of
  * activePeriod happens under the instance lock. The constructor registers the service as a
- * lifecycle listener so that pause reaches it.
+ * lifecycle listener so that pause and dispose reach it. A period that the store fails to save is
+ * logged as an error and kept in memory, and it is tried again on the next save, finish, pause or
+ * dispose. A failed save never reaches the caller.
  */
 package com.sybeno.tkl.service.child_activity
 
@@ -35,11 +37,35 @@
      */
     private var activePeriod: ActivePeriod? = null
 
+    /**
+     * Periods whose save failed, oldest first; only read or written inside synchronized(this).
+     */
+    private val unsavedPeriods = mutableListOf<ActivePeriod>()
+
+    private companion object {
+        /**
+         * Keeps a permanently failing store from filling the memory.
+         */
+        const val MAX_UNSAVED_PERIODS = 20
+    }
+
     init {
         application.addLifecycleListener(this)
     }
 
+    /**
+     * The last chance to save the periods that failed before; what still fails is lost.
+     */
     override fun dispose() {
+        synchronized(this) {
+            retryUnsavedPeriods()
+            if (unsavedPeriods.isNotEmpty()) {
+                application.applicationLogger.error(
+                    ChildActionRegistrationServiceImpl::class.simpleName,
+                    "Losing unsaved active periods on dispose, count: " + unsavedPeriods.size
+                )
+            }
+        }
     }
 
     /**
@@ -57,7 +83,9 @@
                     )
                 }
                 currentActivePeriod.finish(clock.currentTimeInMillis())
-                saveAndClearPeriod(currentActivePeriod)
+                saveAndClearPeriod(currentActivePeriod, "finish")
+            } else {
+                retryUnsavedPeriods()
             }
         }
     }
@@ -103,7 +131,9 @@
                         "Ending active period because of pause"
                     )
                 }
-                saveAndClearPeriod(currentActivePeriod)
+                saveAndClearPeriod(currentActivePeriod, "pause")
+            } else {
+                retryUnsavedPeriods()
             }
         }
     }
@@ -112,11 +142,54 @@
     }
 
     /**
-     * Clearing the field forces the next action to start a fresh period with a new id.
-     */
-    private fun saveAndClearPeriod(period: ActivePeriod) {
-        activePeriodStore.save(period)
+     * Clearing the field forces the next action to start a fresh period with a new id. The field
+     * is cleared even when the save fails, so a finished period is never extended.
+     */
+    private fun saveAndClearPeriod(period: ActivePeriod, occasion: String) {
         activePeriod = null
+        saveOrKeepPeriod(period, occasion)
+    }
+
+    /**
+     * Earlier failures are tried first, so that periods reach the store in order where possible.
+     */
+    private fun saveOrKeepPeriod(period: ActivePeriod, occasion: String) {
+        retryUnsavedPeriods()
+        if (!trySave(period, occasion)) {
+            keepUnsavedPeriod(period)
+        }
+    }
+
+    /**
+     * Tries every kept period, so that one that can never be saved does not block the others.
+     */
+    private fun retryUnsavedPeriods() {
+        unsavedPeriods.removeAll { trySave(it, "retry") }
+    }
+
+    private fun trySave(period: ActivePeriod, occasion: String): Boolean {
+        return try {
+            activePeriodStore.save(period)
+            true
+        } catch (exception: Exception) {
+            application.applicationLogger.error(
+                ChildActionRegistrationServiceImpl::class.simpleName,
+                "Could not save active period on " + occasion,
+                exception
+            )
+            false
+        }
+    }
+
+    private fun keepUnsavedPeriod(period: ActivePeriod) {
+        if (unsavedPeriods.size >= MAX_UNSAVED_PERIODS) {
+            unsavedPeriods.removeAt(0)
+            application.applicationLogger.error(
+                ChildActionRegistrationServiceImpl::class.simpleName,
+                "Losing the oldest unsaved active period, limit reached: " + MAX_UNSAVED_PERIODS
+            )
+        }
+        unsavedPeriods.add(period)
     }
 
     private fun updatePeriodWith(action: Action) {
@@ -148,8 +221,8 @@
                         )
                     }
                     // The old period is saved with its last matching action time, without calling
-                    // finish.
-                    activePeriodStore.save(currentActivePeriod)
+                    // finish. A failed save does not stop the new period from starting.
+                    saveOrKeepPeriod(currentActivePeriod, "replacement")
                     activePeriod = ActivePeriod(action)
                 }
             } else {
